The SSL setup in `configureSsl` is not safe when several threads call it for the first time together. Request workers, the probe thread and report code all call it. It also caches a context before that context has been initialised. So one caller can build the process-wide socket factory from a half-prepared context, or without the protocol restriction. If initialising the context fails once, the broken context stays cached and every later call fails. The first factory that gets installed should always come from a fully initialised context and carry the chosen protocol. A failed setup should be retried on the next call.

Today `configureSsl` keeps two statics, `sslContext` and `sslSocketFactory`, and fills them in two separate steps. Inside `if (sslContext == null)` it walks the protocol list and assigns `sslContext = SSLContext.getInstance(protocol)` as soon as one is found. The matching protocol array goes only into the local `preFerredSupportedCipherSuite`. Only after the loop does it call `sslContext.init(null, null, null)`. Then, under a separate `if (sslSocketFactory == null)`, it builds the `TlsSocketFactory` from `sslContext.getSocketFactory()` and that local array. Nothing is synchronised.

This matters because the method runs on many threads. Request workers call it, the probe thread calls it, the report code calls it, and `openStream` calls it on every fetch. The first calls in a process can easily overlap, since each client start-up launches workers.

Take two threads, A and B, both arriving while both statics are null on an API 16 or later device. A enters the search, and `SSLContext.getInstance("TLSv1.2")` succeeds, so `sslContext` is now non-null. A has not yet reached `init`. B now checks `sslContext == null`, gets false, and skips the whole block, so B's local `preFerredSupportedCipherSuite` is still null. B then sees `sslSocketFactory == null` and calls `getSocketFactory()` on a context that has not been initialised. That call throws `IllegalStateException`, which the method does not declare. If A's `init` lands just before B's call, B succeeds instead and caches a `TlsSocketFactory` built with a null protocol array. That probably means sockets are not limited to TLSv1.2 at all. A then finds `sslSocketFactory` already set and keeps B's factory. From then on every `HttpsURLConnection` in the process uses the factory without the chosen protocol.

The second weakness is the same early assignment seen from the failure side. `init` is declared to throw `KeyManagementException`. If it does, `sslContext` already points at an uninitialised context and stays that way. On the next call `sslContext == null` is false, so there is no retry. `sslSocketFactory` is still null, so the method again calls `getSocketFactory()` on the broken context and throws `IllegalStateException`. The local array is also still null. One failed init therefore breaks SSL setup for the rest of the process instead of being retried.

The cause is the same in both cases. Shared state is published before it is complete, and the two fields are published separately. The fix follows from that. First, serialise callers. Second, build everything in locals. Third, store the context and the factory only after `init` has returned, so either both are cached and valid or neither is.

For serialising, I use a dedicated private static lock object rather than making the method `static synchronized`. A synchronized static method would lock on `HttpClient.class`. Other classes in the package, such as the thread factory that holds a client reference, could in principle lock on the class too, and I would rather not share a monitor with code I do not control. A private `sslLock` keeps the critical section local. Making the fields volatile is not enough, because the problem is a check-then-act sequence spanning the search, `init` and the factory creation. Visibility alone would not stop two threads from interleaving inside it.

I also split the work into two methods. `configureSsl` keeps its public signature and its `throws KeyManagementException`, so every existing caller compiles and behaves the same. It now holds the lock and checks only `sslSocketFactory`. If that is null, it asks a private helper, `createSocketFactory`, to build one. It stores the result only when the helper returns a factory. Finally it reinstalls the factory as the default, as before. The helper contains the protocol search, using a local `context` instead of the static, and calls `init` on it. Only after `init` succeeds does it assign `sslContext = context` and return the new `TlsSocketFactory`. If no protocol is supported, it logs the same warning and returns null, and `configureSsl` returns without installing anything, as today. If `init` throws, the exception propagates out of `configureSsl` unchanged, and neither static has been touched. The next call therefore runs the search again.

The alternative that the current shape suggests is to keep both null checks and add a lock around them. That still leaves the uninitialised context stuck after an init failure. It also keeps the awkward case where the context is cached but the protocol array needed for the factory has been lost in a local of an earlier call. Keying everything on the factory, which is the object that actually gets installed, removes that state entirely. `sslContext` is still assigned so the cache keeps its current meaning, but nothing branches on it any more.

Here is the first example under the new lines. Threads A and B call `configureSsl` together on a fresh process on API 16 or later. A takes `sslLock`. B blocks on it. A's helper finds TLSv1.2 at index 0, pairs it with `tls12Only`, initialises the context, caches `sslContext`, and returns a factory that A stores and installs. B then enters, sees `sslSocketFactory` set, and only reinstalls it. There is no `IllegalStateException`, and there is no factory with a null array. Under the present lines the same interleaving can give either of those outcomes.

Here is the second example. On an API 15 device, `startProtocolIndex` is 1, so the search starts at index 1. The first protocol found there is paired with `tls10Only`; that pairing is unchanged. Now suppose `init` throws on that first call. Today the caller sees `KeyManagementException` once, and every later call sees `IllegalStateException` from `getSocketFactory()`. With the new lines, every call that fails sees `KeyManagementException`, and a later call whose `init` succeeds caches and installs a correctly restricted factory.

There are a few edge cases. The "no protocol supported" path still retries the search and logs on every call, as it does now, because nothing was ever cached. The lock is held while `setDefaultSSLSocketFactory` runs. That call is cheap, and keeping it inside means the installed default always matches the cached one. `openStream` still ignores the case where nothing could be installed and goes on to open the connection, as before. Re-entrancy is not a concern, because the helper does not call back into `configureSsl`.

Comments have to follow. The Javadoc on `configureSsl` currently says the context and factory are cached in statics and that later calls only reinstall the factory. It needs to say they are cached only after successful initialisation, that failures leave nothing cached so the next call retries, and that concurrent callers are serialised. The helper gets its own short note saying that it must run under `sslLock` and that `sslContext` never holds an uninitialised context. The remaining inline comments about API 16, null `init` arguments and the process-wide effect move with their lines and stay true. The class header's remark that the helpers pick a protocol once is still accurate for the successful case.

A test should pin down the concurrent first call. Start several threads behind a latch, have each call `configureSsl`, and assert two things: no thread throws, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same factory instance afterwards. Where the protocol array can be observed on the factory, the test should assert it is the one for the chosen protocol and not null. It is hard to make the platform `init` fail with null arguments. The retry behaviour is therefore probably better covered by reasoning and review than by a unit test. What the test can still check is that a second call after a successful first call installs the identical factory, so the caching is preserved.

@@ -41,6 +41,11 @@
 	 * Counts constructed clients; HttpThreadFactory puts its current value into pool thread names.
 	 */
 	volatile static int instanceCount;
+	/**
+	 * Guards sslContext and sslSocketFactory. Both are stored only once the context has been
+	 * initialised, so no caller ever builds or installs a factory from a half-prepared context.
+	 */
+	private static final Object sslLock = new Object();
 	private static TlsSocketFactory sslSocketFactory = null;
 	private static SSLContext sslContext = null;
 
@@ -158,12 +163,38 @@
 	/**
 	 * Picks the first protocol this platform's SSLContext supports, going from TLSv1.2 down to
 	 * SSLv3. Sockets are then limited to that same protocol through the matching entry of the
-	 * parallel array. The context and factory are cached in statics, so later calls only reinstall
-	 * the factory. If no protocol works, the method returns without installing anything.
+	 * parallel array. The context and factory are cached in statics only after the context has
+	 * been initialised, so later calls only reinstall the factory. If no protocol works, or init
+	 * fails, nothing is cached or installed and the next call searches again. Concurrent callers
+	 * are serialised, so none of them sees setup that another thread has not finished.
 	 */
 	public static void configureSsl() throws KeyManagementException {
+		synchronized (sslLock) {
+			if (sslSocketFactory == null) {
+				// If createSocketFactory throws, sslSocketFactory stays null and the next call
+				// retries.
+				TlsSocketFactory factory = createSocketFactory();
+				if (factory == null) {
+					return;
+				}
+				sslSocketFactory = factory;
+			}
+
+			// Affects every HttpsURLConnection opened afterwards in this process.
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+		}
+	}
+
+	/**
+	 * Searches for a protocol and builds the context and its factory in locals. sslContext is
+	 * assigned only after init has succeeded, so it never holds an uninitialised context. Returns
+	 * null, with nothing cached, when the device supports none of the protocols. Must be called
+	 * with sslLock held.
+	 */
+	private static TlsSocketFactory createSocketFactory() throws KeyManagementException {
 		final String[][] preFerredSupportedCipherSuites = {TlsSocketFactory.tls12Only, TlsSocketFactory.tls10Only, TlsSocketFactory.ssl3Only};
 		String[] preFerredSupportedCipherSuite = null;
+		SSLContext context = null;
 
 		int startProtocolIndex = 1;
 		// Below API 16 the search starts at index 1, so on API 15 TLSv1 is tried first and paired
@@ -171,37 +202,31 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API level 16
 			startProtocolIndex = 0;
 		}
-		if (sslContext == null) {
-			// try the protocols from the most to the least secure one
-			for (int i = startProtocolIndex; sslContext == null && i < TlsSocketFactory.allProtocols.length; i++) {				
-				String protocol = TlsSocketFactory.allProtocols[i];
-				try {
-					Logger2.info("Trying to initiate SSL connection using protocol: " + protocol);
-					sslContext = SSLContext.getInstance(protocol);
-					preFerredSupportedCipherSuite = preFerredSupportedCipherSuites[i];
-					Logger2.info("Device supports protocol: " + protocol);
-
-				} catch (NoSuchAlgorithmException e) {
-					Logger2.info(protocol + " protocol is not supported in this device, will try to fallback to a less secure protocol if possible.");
-				}
-
-			}
-
-			if (sslContext == null) {
-				Logger2.warn("None of the SSL protocols are supported in this device, cannot connect to server.");					
-				return;
-			}
-			// Null arguments make the context use the platform's default key managers, trust
-			// managers and random source.
-			sslContext.init(null, null, null);
-		}
-
-		if (sslSocketFactory == null) {
-			sslSocketFactory = new TlsSocketFactory (sslContext.getSocketFactory(), preFerredSupportedCipherSuite);
-		}
-
-		// Affects every HttpsURLConnection opened afterwards in this process.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);		
+		// try the protocols from the most to the least secure one
+		for (int i = startProtocolIndex; context == null && i < TlsSocketFactory.allProtocols.length; i++) {
+			String protocol = TlsSocketFactory.allProtocols[i];
+			try {
+				Logger2.info("Trying to initiate SSL connection using protocol: " + protocol);
+				context = SSLContext.getInstance(protocol);
+				preFerredSupportedCipherSuite = preFerredSupportedCipherSuites[i];
+				Logger2.info("Device supports protocol: " + protocol);
+
+			} catch (NoSuchAlgorithmException e) {
+				Logger2.info(protocol + " protocol is not supported in this device, will try to fallback to a less secure protocol if possible.");
+			}
+
+		}
+
+		if (context == null) {
+			Logger2.warn("None of the SSL protocols are supported in this device, cannot connect to server.");
+			return null;
+		}
+		// Null arguments make the context use the platform's default key managers, trust
+		// managers and random source.
+		context.init(null, null, null);
+		sslContext = context;
+
+		return new TlsSocketFactory (context.getSocketFactory(), preFerredSupportedCipherSuite);
 	}
 
 	/**
